When a load of PrpCitemCar rows fails, the list can still hold the rows of the load before it. This happens when more rows match than the limit allows, or when the connection cannot be opened. Anyone who handles the error and reads on gets cars from another policy or condition. A null or blank condition is also pasted into the SELECT as it stands, and only the database can object. After any failed load the list should be empty. A null or blank condition should be refused with a clear IllegalArgumentException before a connection is opened, and never read as "all rows".

The list object is meant to be reused: each load replaces the rows of the one before. That holds only when the load gets far enough. In the query that does the work, initArr() comes after the limit check, so when getCount reports more rows than iLimitCount the UserException leaves while schemas still points at the earlier result. Nothing in the object then tells a caller that the rows are old.

The two entry points that open their own connection have the same gap one step earlier. Both query(String, int) and getData(String) create a DbPool and call open before anything touches the list. If open throws, the previous rows survive. This matters in practice, because BLPolicy keeps one of these lists as a field and loads it through getData, so a second load on the same object is an ordinary event.

The other weakness is the condition itself. The statement is built as "SELECT * FROM PrpCitemCar WHERE " plus iWherePart, with no look at what iWherePart holds. A blank string gives a WHERE with nothing after it, and a null reference becomes the word null in the SQL text. What comes back then depends on the database: most probably a syntax error that says nothing about the caller's mistake. The tax invoice print facade passes in a condition it holds as a string, so an empty one is a plausible slip.

I want one small step at the start of a load that does both things in a fixed order: empty the list, then refuse an unusable condition. A private startLoad does that by calling initArr() and then testing for null or a trimmed length of zero. Emptying first means that even a refused condition leaves no old rows behind. Merely moving initArr() above the limit check would be shorter, but it would not cover a failed open or the blank condition.

Reading a blank condition as "everything" is the tempting alternative, and I decide against it. It would turn a forgotten filter into a read of the whole table, and with a limit of 0 the count check is skipped, so nothing would stop it. I use IllegalArgumentException rather than another UserException because the latter takes numeric codes, and I have no grounds for picking a new pair. The over-limit error keeps its codes and text.

Take a list that holds one row, then query with a limit of 1 and a condition that matches three rows. Under the present lines the count of 3 exceeds 1, the UserException is thrown, and the list still has size 1 with the old row at index 0. Under the new lines the same UserException is thrown and the size is 0. Now take query("  ", 0) on that same list. At present a connection is opened and the text after WHERE is only spaces. With the change the IllegalArgumentException comes before the DbPool is created, and the list is empty.

The check has to sit in two places. query(String, int) needs it up front so that no connection is opened for nothing, and the variant with bound values needs it because callers can bring their own DbPool. The first path therefore runs it twice, which costs one empty Vector and a trim. getData(String) only needs initArr(), since it takes a policy number and not a condition. I leave a null policy number alone: it is a bound value, and a comparison with null probably just matches nothing. The comments should state the empty-list promise, because callers can now rely on it.

Tests should pin down the state after a failure, not just the exception: size 0 after an over-limit load on a filled list, after a failed open through both entry points, and after a null, an empty and a spaces-only condition. The blank cases should also show that no connection is opened. One successful reload on a filled list should confirm that only the new rows are present.

@@ -17,6 +17,19 @@
         schemas = new Vector();
     }
 
+    /**
+     * Starts a load: drops the rows of the load before, so that a load that fails leaves the list
+     * empty, and refuses a condition that is null or blank. Such a condition leaves the WHERE of
+     * the SELECT with nothing to test; it is never taken to mean all rows of the table.
+     */
+    private void startLoad(String iWherePart) throws Exception {
+        initArr();
+        if (iWherePart == null || iWherePart.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "BLPrpCitemCar.query: the WHERE condition for PrpCitemCar is null or blank");
+        }
+    }
+
     public PrpCitemCarSchema getArr(int index) throws Exception {
         return (PrpCitemCarSchema) schemas.get(index);
     }
@@ -29,7 +42,14 @@
         query(iWherePart, 0);
     }
 
+    /**
+     * Loads the rows that match the condition over a connection of its own. The list is emptied and
+     * the condition checked before that connection is opened.
+     *
+     * @throws IllegalArgumentException if the condition is null or blank
+     */
     public void query(String iWherePart, int iLimitCount) throws Exception {
+        startLoad(iWherePart);
         DbPool dbpool = new DbPool();
         dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
         try {
@@ -39,23 +59,32 @@
         }
     }
 
-    /** Loads the rows of PrpCitemCar that match the condition; with a positive limit, more rows than it is an error. */
+    /**
+     * Loads the rows of PrpCitemCar that match the condition; with a positive limit, more rows than it is an error.
+     * After any error the list is empty: the rows of an earlier load are not kept.
+     *
+     * @throws IllegalArgumentException if the condition is null or blank
+     */
     public void query(DbPool dbpool, String iWherePart, int iLimitCount) throws Exception {
         query(dbpool, iWherePart, null, iLimitCount);
     }
 
     /** As query, the ? marks of the condition bound to the values in order. */
     public void query(DbPool dbpool, String iWherePart, String[] values, int iLimitCount) throws Exception {
+        startLoad(iWherePart);
         DBPrpCitemCar db = new DBPrpCitemCar();
         if (iLimitCount > 0 && db.getCount(dbpool, iWherePart, values) > iLimitCount) {
             throw new com.sylarix.utility.error.UserException(-98, -1003, "BLPrpCitemCar.query");
         }
-        initArr();
         schemas = db.findByConditions(dbpool, "SELECT * FROM PrpCitemCar WHERE " + iWherePart, values);
     }
 
-    /** Loads the rows of one PolicyNo. */
+    /**
+     * Loads the rows of one PolicyNo. The list is emptied before the connection is opened, so that
+     * the rows of another policy do not outlast a load that fails.
+     */
     public void getData(String iPolicyNo) throws Exception {
+        initArr();
         DbPool dbpool = new DbPool();
         dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
         try {
